An ApiProvider knows which feature key it belongs to only through a local in get() that nothing reads, so the link between a kind number and its key cannot be used by other code. Whoever registers a provider has to work out the right number by reading the switch, and the numbers follow no order. Make the pairing usable in both directions: a provider should report its key, and a key should lead to its provider, with an IllegalArgumentException for a key that has none. Existing construction, get() results and the fallback for unmatched kinds must stay as they are.

Every branch of get() declares a local called key, assigns it a key's INSTANCE, and then returns a new API object without looking at that local again. The comment above the method says the local is there to make the link between kind and key visible beside the API. So the class does hold the full pairing of kinds and keys, but only as something a person can read. No code can ask a provider which key it serves.

That matters because the numbers are hard to use by hand. Kinds 0 to 5 climb neatly from ScreenApi(15) to ScreenApi(20), but kind 7 builds ScreenApi(11), kind 9 builds SyreRaApi(3) and kind 10 builds SyreRaApi(7). The comment in the kind 9 branch already advises finding a case by its key and not by its position. That is good advice, but at present it can only be followed by scrolling through the switch.

On the calling side, ProviderMap writes each key next to a literal kind, such as SyreRaThreeKey.INSTANCE with new ApiProvider(9). The pairing is therefore stated twice, and the two statements are tied together by nothing but care. If someone typed 10 in place of 9 there, the compiler would accept it, the entry for SyreRaThreeKey would build SyreRaApi(7), and the provider itself would have no means of showing the mismatch.

I want the pairing to become something the class can answer. The first half is an instance method, key(), which switches on the same kind and returns the key that the branch of get() only names today. The second half is a static forKey(), which takes a key and returns a provider of the matching kind. With both in place, the advice in the kind 9 comment turns into a call.

I considered passing the key into the constructor and storing it. That would put the burden back on the caller, who could then hand over a kind and a key that disagree, and it would change a constructor that ProviderMap calls with a single int. Deriving the key from the kind keeps one source for the pairing and leaves new ApiProvider(i) exactly as callers write it.

Another possibility is to have forKey() carry its own chain of comparisons from key to number. That would be a second table running the opposite way, free to drift from the first. I prefer to walk the kinds from 0 up to the last one, build a provider for each and compare its key() with the argument. It makes at most 25 tiny objects per lookup, which is a fair price for a registration step, and the reverse direction can never contradict the forward one.

The walk needs to know where to stop, and the default branch makes that point worth care. Kind 24 has no case of its own; it reaches default, where SyreRaTenKey sits. A loop that covered only the numbered cases would end at 23 and would never find SyreRaTenKey. So I name the upper bound as a constant, LAST_KIND, set to 24, with a comment that it is the kind served by the default branch. Anyone who introduces a further kind has to raise it as well, and the comment is where they learn that.

Unmatched kinds need a decision too. Today new ApiProvider(99).get() falls to default and returns SyreRaApi(10). I keep that result, and key() gives SyreRaTenKey for the same provider, so the two methods agree even outside the expected range. Throwing from key() while get() carries on would make one object tell two stories. Rejecting such kinds altogether would be a change of behaviour that this need does not call for.

An unknown key is a different matter, because the lookup has no established fallback to respect. Returning the kind 24 provider for a key that nobody registered would quietly build the wrong API, and returning null would only move the failure further away. forKey() therefore throws IllegalArgumentException with the key in the message. A null key matches no kind and ends in the same exception, so it needs no separate check.

Comparison is by identity. Each branch refers to its key through an INSTANCE field, and ProviderMap registers the same INSTANCE values, so reference equality is precise for them. It also avoids relying on whatever equals a key type may or may not define.

Take SyreRaSevenKey as an example. Today a caller must discover that it belongs to kind 10 and write new ApiProvider(10), whose get() returns a SyreRaApi built with 7. Afterwards forKey(SyreRaSevenKey.INSTANCE) tries kinds 0 to 9, finds no match, stops at 10 and returns a provider whose kind is 10. Its get() still builds SyreRaApi(7), and its key() is the key that was passed in. SyreRaTenKey goes the whole way to 24 and matches through default, giving SyreRaApi(10).

Once key() holds the pairing, the locals in get() are plain duplicates, and leaving them would mean keeping two lists in step with one of them never read. I drop them and keep the braces, the order and the constructor arguments of each case. The comment above get() describes those locals, so it has to change; it now points to key(). The remark in the kind 9 branch should send the reader to forKey(), and the class comment should mention both new entry points.

The remaining risk is that key() and get() are two switches over the same numbers, so a new kind must be entered in both. The comment on key() says so and gives the rule that ties them: the number in the key's name is the argument that get() passes. I could merge the two by having each kind carry a small holder with key and API, but get() must build a fresh object on every call, and asking for a key should not build an API just to throw it away.

Tests should pin the round trip first: for every kind from 0 to 24, forKey(new ApiProvider(i).key()) has kind i, which also proves that no key appears twice and that the bound reaches the default branch. A few fixed pairs, such as 6 with AuxSixteenKey, 7 with ScreenElevenKey and 23 with SyreRaThirteenKey, guard against two entries being swapped. Then an out-of-range kind should still report SyreRaTenKey, and a key outside the set should raise IllegalArgumentException. It is also worth checking that each entry in ProviderMap holds a provider whose key() is the entry's own key.

@@ -3,7 +3,9 @@
  * ApiProvider instances with kinds 0 through 24 and pairs each one with a key. get() switches on
  * that kind and constructs a ScreenApi, SyreRaApi or AuxApi whose numeric argument matches the
  * number in that key's name. The kind never changes after construction, so a provider always
- * yields the same type and argument, though each call to get() builds a new object.
+ * yields the same type and argument, though each call to get() builds a new object. key() returns
+ * the feature key that belongs to the kind, and forKey() goes the other way, from a key to a
+ * provider of the matching kind.
  */
 package talvimex;
 
@@ -47,8 +49,14 @@
 
 public final class ApiProvider implements FeatureApiProvider {
     /**
-     * Selects the branch get() takes; ProviderMap only passes 0 to 24, and any other value reaches
-     * the default branch.
+     * The highest kind with a key of its own, served by the default branch of get() and key().
+     * forKey() searches up to it, so raise it when a new kind is introduced.
+     */
+    private static final int LAST_KIND = 24;
+
+    /**
+     * Selects the branch get() and key() take; ProviderMap only passes 0 to 24, and any other value
+     * reaches the default branch.
      */
     public final int kind;
 
@@ -61,8 +69,24 @@
     }
 
     /**
-     * Each case's local key names the key that ProviderMap pairs with this kind, which makes the
-     * kind-to-key link visible beside the API it builds.
+     * Finds the provider for a feature key, so that callers need not know which kind stands for it.
+     * Keys are compared by identity, since each one is used through its single INSTANCE.
+     *
+     * @throws IllegalArgumentException if no kind belongs to the key
+     */
+    public static ApiProvider forKey(FeatureApiKey key) {
+        for (int i = 0; i <= LAST_KIND; i++) {
+            ApiProvider provider = new ApiProvider(i);
+            if (provider.key() == key) {
+                return provider;
+            }
+        }
+        throw new IllegalArgumentException("No API provider for key: " + key);
+    }
+
+    /**
+     * Builds a new API object for this kind. The key that belongs to the same kind comes from
+     * key(), and the number in its name is the argument passed here.
      */
     @Override
     public final FeatureApi get() {
@@ -71,37 +95,30 @@
         switch (this.kind) {
             case 0:
                 {
-                    FeatureApiKey key = ScreenFifteenKey.INSTANCE;
                     return new ScreenApi(15);
                 }
             case 1:
                 {
-                    FeatureApiKey key = ScreenSixteenKey.INSTANCE;
                     return new ScreenApi(16);
                 }
             case 2:
                 {
-                    FeatureApiKey key = ScreenSeventeenKey.INSTANCE;
                     return new ScreenApi(17);
                 }
             case 3:
                 {
-                    FeatureApiKey key = ScreenEighteenKey.INSTANCE;
                     return new ScreenApi(18);
                 }
             case 4:
                 {
-                    FeatureApiKey key = ScreenNineteenKey.INSTANCE;
                     return new ScreenApi(19);
                 }
             case 5:
                 {
-                    FeatureApiKey key = ScreenTwentyKey.INSTANCE;
                     return new ScreenApi(20);
                 }
             case 6:
                 {
-                    FeatureApiKey key = AuxSixteenKey.INSTANCE;
                     // The only case that builds an AuxApi rather than a ScreenApi or
                     // SyreRaApi.
                     return new AuxApi(16);
@@ -110,105 +127,147 @@
             // in its other map.
             case 7:
                 {
-                    FeatureApiKey key = ScreenElevenKey.INSTANCE;
                     return new ScreenApi(11);
                 }
             // Kind 8 starts the other map and builds ScreenApi(22), not 21. After it, kinds 9 to
             // 20 all build SyreRaApi.
             case 8:
                 {
-                    FeatureApiKey key = ScreenTwentyTwoKey.INSTANCE;
                     return new ScreenApi(22);
                 }
             case 9:
                 {
                     // SyreRaApi arguments do not follow kind order (kind 9 builds 3, kind
-                    // 10 builds 7), so find a case by its key, not by position.
-                    FeatureApiKey key = SyreRaThreeKey.INSTANCE;
+                    // 10 builds 7), so find a kind with forKey(), not by position.
                     return new SyreRaApi(3);
                 }
             case 10:
                 {
-                    FeatureApiKey key = SyreRaSevenKey.INSTANCE;
                     return new SyreRaApi(7);
                 }
             case 11:
                 {
-                    FeatureApiKey key = SyreRaNineKey.INSTANCE;
                     return new SyreRaApi(9);
                 }
             case 12:
                 {
-                    FeatureApiKey key = SyreRaTwoKey.INSTANCE;
                     return new SyreRaApi(2);
                 }
             case 13:
                 {
-                    FeatureApiKey key = SyreRaSixKey.INSTANCE;
                     return new SyreRaApi(6);
                 }
             case 14:
                 {
-                    FeatureApiKey key = SyreRaOneKey.INSTANCE;
                     return new SyreRaApi(1);
                 }
             case 15:
                 {
-                    FeatureApiKey key = SyreRaFiveKey.INSTANCE;
                     return new SyreRaApi(5);
                 }
             case 16:
                 {
-                    FeatureApiKey key = SyreRaZeroKey.INSTANCE;
                     return new SyreRaApi(0);
                 }
             case 17:
                 {
-                    FeatureApiKey key = SyreRaEightKey.INSTANCE;
                     return new SyreRaApi(8);
                 }
             case 18:
                 {
-                    FeatureApiKey key = SyreRaTwelveKey.INSTANCE;
                     return new SyreRaApi(12);
                 }
             case 19:
                 {
-                    FeatureApiKey key = SyreRaFourKey.INSTANCE;
                     return new SyreRaApi(4);
                 }
             // Kind 20 ends the run of SyreRaApi cases; kinds 21 and 22 go back to ScreenApi.
             case 20:
                 {
-                    FeatureApiKey key = SyreRaElevenKey.INSTANCE;
                     return new SyreRaApi(11);
                 }
             // Kinds 21 and 22 build ScreenApi(23) and ScreenApi(24), continuing the screen numbers
             // from kind 8's 22.
             case 21:
                 {
-                    FeatureApiKey key = ScreenTwentyThreeKey.INSTANCE;
                     return new ScreenApi(23);
                 }
             case 22:
                 {
-                    FeatureApiKey key = ScreenTwentyFourKey.INSTANCE;
                     return new ScreenApi(24);
                 }
             // Kind 23 is paired with SyreRaThirteenKey and listed second in ProviderMap's
             // other map.
             case 23:
                 {
-                    FeatureApiKey key = SyreRaThirteenKey.INSTANCE;
                     return new SyreRaApi(13);
                 }
             // Kind 24 lands here for SyreRaTenKey, and so does any other kind no case
             // matches.
             default:
                 {
-                    FeatureApiKey key = SyreRaTenKey.INSTANCE;
                     return new SyreRaApi(10);
                 }
         }
     }
+
+    /**
+     * Returns the feature key that belongs to this kind. Each kind must be entered both here and in
+     * get(), and the number in the key's name must equal the argument get() passes for that kind.
+     * A kind no case matches gets SyreRaTenKey, in line with the default branch of get().
+     */
+    public final FeatureApiKey key() {
+        switch (this.kind) {
+            case 0:
+                return ScreenFifteenKey.INSTANCE;
+            case 1:
+                return ScreenSixteenKey.INSTANCE;
+            case 2:
+                return ScreenSeventeenKey.INSTANCE;
+            case 3:
+                return ScreenEighteenKey.INSTANCE;
+            case 4:
+                return ScreenNineteenKey.INSTANCE;
+            case 5:
+                return ScreenTwentyKey.INSTANCE;
+            case 6:
+                return AuxSixteenKey.INSTANCE;
+            case 7:
+                return ScreenElevenKey.INSTANCE;
+            case 8:
+                return ScreenTwentyTwoKey.INSTANCE;
+            case 9:
+                return SyreRaThreeKey.INSTANCE;
+            case 10:
+                return SyreRaSevenKey.INSTANCE;
+            case 11:
+                return SyreRaNineKey.INSTANCE;
+            case 12:
+                return SyreRaTwoKey.INSTANCE;
+            case 13:
+                return SyreRaSixKey.INSTANCE;
+            case 14:
+                return SyreRaOneKey.INSTANCE;
+            case 15:
+                return SyreRaFiveKey.INSTANCE;
+            case 16:
+                return SyreRaZeroKey.INSTANCE;
+            case 17:
+                return SyreRaEightKey.INSTANCE;
+            case 18:
+                return SyreRaTwelveKey.INSTANCE;
+            case 19:
+                return SyreRaFourKey.INSTANCE;
+            case 20:
+                return SyreRaElevenKey.INSTANCE;
+            case 21:
+                return ScreenTwentyThreeKey.INSTANCE;
+            case 22:
+                return ScreenTwentyFourKey.INSTANCE;
+            case 23:
+                return SyreRaThirteenKey.INSTANCE;
+            default:
+                return SyreRaTenKey.INSTANCE;
+        }
+    }
 }
